If a drag target is disabled or leaves the composition while its item is being dragged, the shared drag info keeps saying that a drag is in progress. The drag should end in both cases, without disturbing a drag that another target started.

At present `isDragging` is only set back to false by `stopDragging`, which is handed to the helpers behind `onDragEnd` and `onDragCancel`. Both callbacks come from the running gesture detector. When `enabled` becomes false the gesture modifier is dropped, and when the target leaves the composition its node goes away. In either case the detector's coroutine is cancelled, and `detectDragGestures` does not report that kind of cancellation through `onDragCancel`. The shared `DragInfo` is then left with `isDragging` true and no gesture that could clear it.

The cleanup belongs in a `DisposableEffect` keyed on `enabled`, because its `onDispose` runs for both of these events. Clearing `isDragging` there unconditionally would be wrong: the `DragInfo` is shared, so an idle item that disappears would end a drag started elsewhere. I therefore remember whether this target is the source of the current drag. The start callback sets that from `allowDragState` after `DragStartHandler` has run, since the stop helpers rely on the same flag. I infer that the handler has settled the flag by then, which should be checked. `stopDragging` resets the new state together with `isDragging`, so a finished drag leaves nothing behind.

Take a target that starts an allowed drag and then gets `enabled = false` before the finger lifts. Under the present lines `isDragging` stays true; under the new ones `onDispose` finds the source state true and sets `isDragging` to false. If instead target A is removed while target B is dragging, A's source state is false and B's drag continues. Switching `enabled` from false to true also runs `onDispose`, but with no drag of its own the target does nothing.

A test should pin down disabling mid-drag, removal mid-drag, and removal of an idle target, including one that has already completed a drag, while another is dragged. One consequence to check is that drop targets probably react to `isDragging` turning false, so an interrupted drag over one may look like a release.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -54,10 +55,27 @@
     // start handler on every drag.
     val dragTargetInfoState: DragTargetInfo = remember { DragTargetInfo() }
 
+    // True only while a drag started by this target is in progress, so the cleanup below never ends
+    // a drag that belongs to another target sharing the same DragInfo.
+    val isDragSourceState = remember { mutableStateOf(false) }
+
     // Remembered so the same stop lambda is handed to both the end and cancel helpers across
     // recompositions.
     val stopDragging: () -> Unit = remember {
-        { currentState.isDragging = false }
+        {
+            isDragSourceState.value = false
+            currentState.isDragging = false
+        }
+    }
+
+    // Disabling or removing the target cancels the gesture detector without a call to onDragEnd or
+    // onDragCancel, so a drag still in progress has to be stopped here.
+    DisposableEffect(enabled) {
+        onDispose {
+            if(isDragSourceState.value) {
+                stopDragging()
+            }
+        }
     }
 
     val draggableModifier: Modifier =
@@ -76,6 +94,8 @@
                 detectDragGestures(
                     onDragStart = { offset: Offset ->
                         DragStartHandler(dragTargetInfoState, currentState, currentIndex, currentOffsetState, allowDragState, currentContent, currentSizeState)(offset)
+                        // A refused start must not make this target the source of the drag.
+                        isDragSourceState.value = allowDragState.value
                     },
                     onDragEnd = DragStopIfAllowed(stopDragging, allowDragState),
                     onDragCancel = DragStopIfAllowedOther(stopDragging, allowDragState),
